The Update button in the required and suggested update messages does not finish its job. When the context handed in is a themed wrapper around an activity, the activity is never closed after the store page opens, so someone who must update can come back and carry on. On a device with neither a store app nor a browser, pressing Update crashes, and a suggested message is already marked as read.

Update should close the underlying activity once a store page has opened. If none can open, the user should be told, the dialog should stay, and the message should remain unread.

The code behind Update has one goal in both dialogs: send the user to the store page, then close the screen they came from. Both click handlers try a market intent first, fall back to the web page when that throws ActivityNotFoundException, and then cast the context to Activity so they can call finish on it. The suggested variant also saves the message as read, and it does that before anything else. Two of these steps go wrong in ordinary conditions, and both matter most for a required update.

The first problem is the cast. It succeeds only when the context object is itself an Activity. The lifecycle callbacks class passes a new ContextThemeWrapper built around the activity, which is a different object. The cast therefore throws ClassCastException, the catch block logs that finish could not be called, and the activity stays where it is. The present code treats this as a rare case to swallow, yet for that caller it is the normal one.

The consequence is easy to trace. Take a required update with a wrapped activity and a working store app. Today the store intent starts, the cast fails, the error is logged, and the dialog closes because the platform dismisses an alert dialog after any click handled through the builder. When the user presses back from the store, the activity is still there with no dialog over it. The dialog is set up as not cancelable with Update as its only exit, so letting the app carry on afterwards is plainly not what it is for.

The second problem is the fallback. The web intent is started inside the catch block, outside the try, so nothing handles a failure there. If no app handles the market address and no browser is installed, the first ActivityNotFoundException is caught and the second one escapes from the click handler, which brings the app down. In the suggested dialog saveReadMessage has run by then, so the message counts as read although the user never reached a store page.

For the cast, I want to walk from the given context through its ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers a bare activity, one wrapper and several nested wrappers. An application context ends the walk without a match, because its base is neither an Activity nor another wrapper holding one. In that case I keep the existing outcome: the error text is logged and nothing is finished. The alternative is to have the caller pass the activity directly, but that repairs one call and leaves the same trap for the next one, while the method accepts any Context.

For the fallback, each start attempt becomes a small step that reports whether it worked, and the store page counts as opened if either attempt succeeds. The order stays market first and web second, with the same two addresses. The short-circuit matters here: when the market intent starts, the web page must not be started as well. I log each failed attempt as a warning so that a device with no store app can still be diagnosed.

Keeping the dialog on screen after a failure needs a different hook. A listener given to the builder cannot do it, since the dialog is dismissed once that listener returns, whatever happened inside. Calling show again from inside the listener does not help either, because the dismissal comes afterwards. The usual platform answer is to put a click listener on the button view itself, and that view is available only once the dialog has been shown. So the builder gets the Update label with no listener, and a show listener attaches the real behaviour. The show message is queued as soon as the dialog is shown, so in practice the listener is in place before anyone can tap.

That has one cost I should write down for callers. Dialog holds a single show listener, so code that sets its own on the returned dialog would replace this one, and Update would then only close the dialog. The lifecycle callbacks class takes the result as a Dialog and probably just shows it, but this still has to be checked. I prefer to state the restriction in the public method's documentation rather than register the behaviour twice and explain why.

With the click in my own hands, I also have to close the dialog myself on success. The sequence is: try to open the store page, and if that fails, show a short toast and return. Otherwise run the type-specific step, dismiss the dialog, then finish the activity. Dismissing before finishing avoids leaving a dialog window attached to an activity that is going away.

The type-specific step is the one real difference between the two Update handlers. The suggested update saves the message as read, and the required update does nothing, as now. I pass it in as a Runnable, so the rest of the flow exists only once. The two handlers are near copies today and carry the same two faults, so repairing each in place would leave two versions to keep in step. Moving the save after the store attempt is deliberate: a message whose Update led nowhere is not dealt with. Dismiss still saves straight away.

Take the no-store, no-browser device again under the new behaviour. The market attempt returns false, the web attempt returns false, the toast says that no app was found to open the store page, and the dialog remains. For a suggested update nothing is saved and the user can still choose Dismiss. For a required update the user is held at the dialog, which is stricter than a crash followed by a restart but matches what a required update means. Pressing Update again simply repeats the attempt, which is useful if a browser has been installed or enabled in the meantime.

Callers will notice one more thing. A suggested update with a wrapped activity will now close that activity after Update, where today it stays open. The existing handler clearly means to do this, since it makes the same finish call as the required one, and with a bare activity it already succeeds. I therefore treat both types alike. I keep finish rather than something that clears the whole task, because closing other activities is a wider decision than this button makes today.

Some comments have to follow the behaviour. The remark in the suggested dialog that both buttons save the message first becomes false, so it needs to say when each one saves. The note on the required dialog should mention that it closes only after a store page has opened. The public documentation should say that the activity behind the context is closed, since that is now true for wrapped contexts too.

Tests should pin the outcomes rather than the plumbing. With a ContextThemeWrapper around an activity and a resolvable market intent, clicking Update should start exactly one intent, dismiss the dialog and leave the activity finishing. With only the web intent resolvable, the result should be the same through the second address. With neither, the click must not throw, the dialog must still be showing, the activity must not be finishing, and a suggested message must not be saved. A bare activity should behave like the wrapped one, and the dialog has to be shown with pending messages processed before the button is clicked, or the listener is not there yet.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.norrino.library.R;
@@ -36,9 +38,11 @@
 
     /**
      * Creates and returns the proper AlertDialog based on the message type id
-     * @param context used to create the AlertDialog and for any callback
-     * @param message contains the info to display and controlling id
-     * @return a prepared AlertDialog ready to be shown, or null for an unknown type id
+     * @param context used to create the AlertDialog and for any callback. The activity it is, or
+     *                wraps, is finished after Update has opened a store page
+     * @param message contains the info to display and controlling id
+     * @return a prepared AlertDialog ready to be shown, or null for an unknown type id. The update
+     * dialogs use their OnShowListener to set up the Update button, so do not replace it
      */
     public static AlertDialog createAppMessageDialog(Context context, AppMessage message) {
         // message must not be null. Any type id other than the four constants leaves dialog null,
@@ -73,36 +77,21 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle)
         );
-        // This dialog is not cancelable and has no other button, so Update is the only way out.
+        // This dialog is not cancelable and has no other button, so Update is the only way out. It
+        // closes only after a store page has opened.
         // Unlike the other types, Update here does not save the message as read.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(message.getMessageTitle());
         alertDialogBuilder.setMessage(message.getMessageText());
         alertDialogBuilder.setInverseBackgroundForced(true);
-        alertDialogBuilder.setPositiveButton("Update", (dialogInterface, i) -> {
-            //attempt to load market view for our app
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
-            // If no app handles the market: URI, the web store page is opened instead. That second
-            // start is outside this try.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                //no market app to handle the link, open the store page in the browser instead
-                String url = String.format("https://play.google.com/store/apps/details?id=%s&hl=en", context.getApplicationContext().getPackageName());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-            //if our context is an activity call finish on it otherwise just eat the error
-            try{
-                // For a non-Activity context the cast throws ClassCastException, which is caught
-                // and logged below. The store page has already been launched by then.
-                Activity activity = (Activity) context;
-                activity.finish();
-            } catch(Exception e){
-                Timber.e(e, "Could not call finish on context, it may not be an Activity");
-            }
-        });
-
-        return alertDialogBuilder.create();
+        alertDialogBuilder.setPositiveButton("Update", null);
+
+        AlertDialog dialog = alertDialogBuilder.create();
+        setUpUpdateButton(context, dialog, () -> {
+            //a required update is never saved as read
+        });
+
+        return dialog;
     }
 
     /**
@@ -172,37 +161,15 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle)
         );
-        // This dialog is not cancelable, so the user must pick Update or Dismiss, and both save
-        // the message as read first.
+        // This dialog is not cancelable, so the user must pick Update or Dismiss. Dismiss saves the
+        // message as read at once, Update only after a store page has opened.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(message.getMessageTitle());
         alertDialogBuilder.setMessage(message.getMessageText());
         alertDialogBuilder.setInverseBackgroundForced(true);
 
-        //add a positive button to launch to google play
-        alertDialogBuilder.setPositiveButton("Update", (dialogInterface, i) -> {
-            //save the app message as dismissed
-            AppMessageManager.getInstance().saveReadMessage(message);
-
-            //attempt to load market view for our app
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
-            // If no app handles the market: URI, the web store page is opened instead.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                //no market app to handle the link, open the store page in the browser instead
-                String url = String.format("https://play.google.com/store/apps/details?id=%s&hl=en", context.getApplicationContext().getPackageName());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-            //if our context is an activity call finish on it otherwise just eat the error
-            try{
-                // A non-Activity context makes this cast throw, which is caught and only logged.
-                Activity activity = (Activity) context;
-                activity.finish();
-            } catch(Exception e){
-                Timber.e(e, "Could not call finish on context, it may not be an Activity");
-            }
-        });
+        //add a positive button to launch to google play, its click is set up below
+        alertDialogBuilder.setPositiveButton("Update", null);
 
         //add negative button to just acknowledge and close the app message
         alertDialogBuilder.setNegativeButton("Dismiss", (dialogInterface, i) -> {
@@ -211,7 +178,78 @@
             dialogInterface.cancel();
         });
 
-        return alertDialogBuilder.create();
+        AlertDialog dialog = alertDialogBuilder.create();
+        setUpUpdateButton(context, dialog, () -> AppMessageManager.getInstance().saveReadMessage(message));
+
+        return dialog;
+    }
+
+    /**
+     * Makes the Update button open the store page, then close the dialog and finish the activity.
+     * If no store page can be opened the user is told and the dialog stays
+     * @param context to use to open the store page and to find the activity to finish
+     * @param dialog the update dialog, not shown yet
+     * @param onStoreOpened run after a store page has opened and before the dialog closes
+     */
+    private static void setUpUpdateButton(Context context, AlertDialog dialog, Runnable onStoreOpened) {
+        // A click listener given to the builder always closes the dialog. The button itself is only
+        // available once the dialog is shown, so its listener is set from the show listener.
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    if (!openStorePage(context)) {
+                        Toast.makeText(context, "No app was found to open the store page", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    onStoreOpened.run();
+                    dialog.dismiss();
+
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    } else {
+                        Timber.e("Could not call finish on context, it may not be an Activity");
+                    }
+                }));
+    }
+
+    /**
+     * Opens the store page of our app in the market app, or in the browser if there is none
+     * @return true if one of them was started
+     */
+    private static boolean openStorePage(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        String marketUrl = "market://details?id=" + packageName;
+        String webUrl = String.format("https://play.google.com/store/apps/details?id=%s&hl=en", packageName);
+        return startViewIntent(context, marketUrl) || startViewIntent(context, webUrl);
+    }
+
+    /**
+     * Starts a view intent for the url
+     * @return false if no app can handle it
+     */
+    private static boolean startViewIntent(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open %s", url);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the activity that the context is or wraps, at any depth
+     * @return the activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
